A size change carries a single animation spec, so content that grows and content that shrinks must share the same timing. A caller who wants a slow expand and a quick collapse has no way to say so in one value. Let a size change optionally take its own spec for shrinking, and let that spec be read back. When none is given, shrinking should report the ordinary spec. Values made as they are today must keep their equality, hash code and printed text. A shrinking spec that differs must count in all three.

The value holds an alignment, a size transform, one TypedItem named animationSpec and a clip flag, and the only constructor takes exactly those four. Whoever plays the animation therefore gets one spec and no hint that shrinking could be timed differently. A caller who wants the two directions to differ has to keep a second spec somewhere beside this object, where it takes no part in the object's equality or its printed form. The setting belongs with the others, so I want the value itself to carry it.

The shape I prefer is a second spec for shrinking that is always present. A five-argument constructor takes it right after animationSpec, and the four-argument constructor stays with the same parameters and hands animationSpec over for both roles. The alternative is a nullable field meaning "not set", but then every reader has to repeat the fallback, and the class would hold its first reference that may be null. With the default resolved at construction, getShrinkAnimationSpec always has a usable answer, and the constructor can check all its reference arguments in the same way.

I also consider letting the class choose the spec itself from a start size and an end size. Nothing in these lines shows how to compare two DefaultTimeSource values, so that choice would rest on guesses about another type. The code that runs the animation probably knows both sizes already and can pick the right accessor. That code still has to be checked and taught to read the new spec. Until it is, a separate shrinking spec is stored and reported but does not alter any motion by itself.

Compatibility mostly comes down to when the second spec counts as separate. I settle that in one private helper, hasOwnShrinkSpec, which asks Checks.areEqual whether the two specs differ. Comparing by value rather than by reference matters here: passing an equal spec explicitly through the longer constructor should mean the same as leaving it out. Both instances then match, hash alike and print alike. A flag recording which constructor was used would split two values that describe the same animation.

For hashCode I keep the present fold as it is and extend it only when the shrinking spec is separate. Take hashes 1, 2 and 3 for alignment, size and animationSpec, with clip true. The present lines give ((1*31+2)*31+3)*31+1, which is 31807. Under the new lines a four-argument instance with those parts still gives 31807. If it also has a differing shrinking spec whose hash is 5, the result is 31807*31+5, which is 986022. Always folding the fifth part would be simpler, but it would move the hash of every existing value for no gain.

The printed text follows the same rule. With parts that print as A, S and P and clip true, the present line gives ChangeSize(alignment=A, size=S, animationSpec=P, clip=true), and a value without a separate spec keeps exactly that text. With a differing spec that prints as Q, the new text reads ChangeSize(alignment=A, size=S, animationSpec=P, shrinkAnimationSpec=Q, clip=true). Today a reader of a log could not see the second timing at all, because the object does not know it.

In equals the shrinking spec needs its own comparison beside the one for animationSpec. Two values that agree on everything else but shrink differently are not interchangeable, so they must not collide as map keys. The hash stays consistent with this, provided the specs have a well-behaved equals: if both pairs of specs match, then both instances agree on whether the shrinking spec is separate, and they take the same branch in the fold. The remark before the clip comparison speaks of three reference fields, so it has to speak of four, and the class comment needs the same correction about its fields and constructors.

Null handling deserves a look because the short constructor now delegates. The checks run in the order alignment, size, animationSpec and then the shrinking spec. A null animationSpec given to the four-argument form still reaches its own check first, as it does now. In the five-argument form a null shrinking spec goes through Checks.checkNotNull too, rather than quietly falling back to the ordinary one. A caller who wants the fallback has the shorter form for it.

A test should pin down that the four-argument form reports the same reference for both specs and that its hash and text match the values above. It should also show that an equal spec passed explicitly gives an equal instance with an equal hash. With a differing shrinking spec, the accessor should return that very reference, the text should name it, and equality with the plain value should fail in both directions.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the settings for animating a size change: an alignment, a size
- * transform, a typed animation spec and a clip flag. The constructor passes each object argument
- * to Checks.checkNotNull before storing it. The getters return the stored references unchanged.
- * equals and hashCode compare every one of the four fields, so two instances built from equal
- * parts are interchangeable as map keys.
+ * transform, a typed animation spec, a typed spec for shrinking and a clip flag. Shrinking uses
+ * the animation spec unless a separate one is given. Each object argument is passed to
+ * Checks.checkNotNull before it is stored. The getters return the stored references unchanged.
+ * equals compares every one of the five fields and hashCode agrees with it, so two instances
+ * built from equal parts are interchangeable as map keys.
  */
 package app;
 
@@ -15,16 +16,26 @@
     private final Alignment alignment;
     private final Transform<DefaultTimeSource, DefaultTimeSource> size;
     private final boolean clip;
+    // Never null: holds animationSpec itself when no separate spec for shrinking was given.
+    private final TypedItem<DefaultTimeSource> shrinkAnimationSpec;
 
+    // Growing and shrinking share one animation spec.
     public ChangeSize(Alignment alignment, Transform<? super DefaultTimeSource, DefaultTimeSource> size, TypedItem<DefaultTimeSource> animationSpec, boolean clip) {
+        this(alignment, size, animationSpec, animationSpec, clip);
+    }
+
+    // Shrinking is timed by shrinkAnimationSpec, every other size change by animationSpec.
+    public ChangeSize(Alignment alignment, Transform<? super DefaultTimeSource, DefaultTimeSource> size, TypedItem<DefaultTimeSource> animationSpec, TypedItem<DefaultTimeSource> shrinkAnimationSpec, boolean clip) {
         Checks.checkNotNull(alignment, "");
         Checks.checkNotNull(size, "");
         Checks.checkNotNull(animationSpec, "");
+        Checks.checkNotNull(shrinkAnimationSpec, "");
         this.alignment = alignment;
         // The wildcard-typed transform is stored under the exact type so that getSize can return
         // it; the cast is unchecked at run time.
         this.size = (Transform<DefaultTimeSource, DefaultTimeSource>) size;
         this.animationSpec = animationSpec;
+        this.shrinkAnimationSpec = shrinkAnimationSpec;
         this.clip = clip;
     }
 
@@ -40,12 +51,25 @@
         return this.animationSpec;
     }
 
+    // The spec to use when the size gets smaller; the same as getAnimationSpec unless a separate
+    // one was given.
+    public final TypedItem<DefaultTimeSource> getShrinkAnimationSpec() {
+        return this.shrinkAnimationSpec;
+    }
+
+    // Specs are compared by value, so passing an equal spec explicitly is the same as passing none.
+    private boolean hasOwnShrinkSpec() {
+        return !Checks.areEqual(this.animationSpec, this.shrinkAnimationSpec);
+    }
+
     public final boolean getClip() {
         return this.clip;
     }
 
     public final String toString() {
-        return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + ", clip=" + this.clip + ')';
+        // The shrink spec is named only when it differs from the animation spec.
+        String shrink = hasOwnShrinkSpec() ? ", shrinkAnimationSpec=" + this.shrinkAnimationSpec : "";
+        return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + shrink + ", clip=" + this.clip + ')';
     }
 
     public final int hashCode() {
@@ -56,7 +80,10 @@
         int i = this.clip ? 1 : 0;
         // Fields are folded with the usual 31 multiplier: for hashes a, b and c and clip true, the
         // result is ((a*31+b)*31+c)*31+1, and int overflow simply wraps.
-        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (i != 0 ? 1 : 0);
+        int result = (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (i != 0 ? 1 : 0);
+        // A shrink spec that differs from the animation spec is folded in last; otherwise the
+        // result stands as it is.
+        return hasOwnShrinkSpec() ? (result * 31) + this.shrinkAnimationSpec.hashCode() : result;
     }
 
     public final boolean equals(Object obj) {
@@ -76,8 +103,11 @@
         if (!Checks.areEqual(this.animationSpec, actions.animationSpec)) {
             return false;
         }
-        // The three reference fields are compared first, so clip decides equality only when
-        // alignment, size and spec already match.
+        if (!Checks.areEqual(this.shrinkAnimationSpec, actions.shrinkAnimationSpec)) {
+            return false;
+        }
+        // The four reference fields are compared first, so clip decides equality only when
+        // alignment, size and both specs already match.
         if (this.clip == actions.clip) {
             return true;
         }
